The helpers that drive the settings and info screens can quietly act on nothing, or on the wrong thing, and the tests still carry on. Tapping a preference key that has no row in the list clicks nothing. Choosing a value the list does not offer clicks a position that is not an entry. Picking a dialog takes whatever dialog came last, even one that an earlier step opened. Finding a button by its label accepts any button whose text only contains that label. Each helper should fail at once, with a clear message, whenever its target is missing or ambiguous. Tests built on these helpers, including the widget tests, should not pass or fail for the wrong reason.

The helper tap walks the settings ListView adapter and clicks every row whose item is the same object as settings.findPreference(key). Nothing checks that any row matched. A typo in the key, or a preference that is not placed in the list, leaves the loop without a click. The main looper is idled and the caller goes on as if the tap had happened. In saveAndCloseReturnsTheWidgetIdAndBackDoesNothing that would still be caught, because the isFinishing assertion follows. A caller that only taps to reach a later state is not protected that way, and the first failure it sees is far from the real cause.

choose builds on tap and then has two further blind spots. It casts ShadowDialog.getLatestDialog() without checking that the tap opened anything. If the tap clicked nothing, it takes whichever dialog came last, if one exists, and clicks an entry in the wrong list. It also passes findIndexOfValue(value) straight to performItemClick. For a value missing from the entry values, findIndexOfValue returns -1. A click at -1 picks no entry and probably saves nothing, so a test that expects a stored package would fail later with a misleading mismatch. The widget tests call choose with "clockAction" and the package of the installed launcher app, so they inherit every one of these gaps.

The button helper has a related flaw. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the search text, ignoring case. The helper keeps the first Button among those. A button labelled, say, "Quit now" would satisfy button(info, "Quit"), and a missing button only shows up as a bare NoSuchElementException from get().

I want each helper to check its own outcome and fail with a message that names the target. In tap I look up the preference once and count the rows I click. Then assertEquals("rows clicked for " + key, 1, clicked) fails for an unknown key, where findPreference gives null and the guard keeps null from matching anything. It also fails if the same preference somehow showed up twice. For "closeAction" in the list, clicked is 1 and nothing changes. For "closeActon", clicked is 0 today and the test runs on. With the check, it stops with "rows clicked for closeActon expected:<1> but was:<0>".

In choose I record the latest dialog before the tap and require a different, showing AlertDialog afterwards. assertNotSame also covers the case where no dialog has ever opened: null before and null after fails with "… opened no dialog". I compute the index after the tap, so an unknown key is reported by tap's message and not by a NullPointerException from calling findIndexOfValue on a null preference. I then assert that the index is not negative before clicking. For "dateAction" with the maps package, the index is whatever position the settings screen gave that package, so the click is the same as today. For an uninstalled package, the index is -1 and the helper now stops with "dateAction has no entry …".

I considered checking afterwards that the ListPreference's value equals the chosen value. That would assume how the settings screen stores choices, which the tests already check through the shared preferences, so I leave it out. I also considered asserting that the dialog is dismissed after the click. It probably is, but it adds nothing to what the helper needs, so I skip it.

For button I filter the found views to Buttons whose text equals the label exactly, via contentEquals, and require exactly one. The info test's "Options" and "Quit" buttons still resolve to the same views. A missing or duplicated label now reports "buttons labelled Quit" with the count. The comments above tap, choose and button describe the old, lenient behaviour, so I rewrite them to match. The new assertions need imports for assertNotSame and android.app.Dialog. The helpers' signatures stay the same, so the widget tests compile unchanged and get the same clicks on valid input.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -79,25 +81,38 @@
 		return Robolectric.buildActivity(Settings.class, intent).setup().get();
 	}
 
-	/** Taps the preference in the settings list. */
+	/** Taps the preference in the settings list, failing unless exactly one row holds it. */
 	static void tap(Settings settings, String key) {
-		// Rows are matched by identity against the Preference object, so an unknown key clicks
-		// nothing. Idling the main looper afterwards runs whatever the click posted, such as a
-		// dialog.
+		// Rows are matched by identity against the Preference object. An unknown key, or a
+		// preference with no row in the list, would otherwise click nothing and let the test run
+		// on as if the tap had happened. Idling the main looper afterwards runs whatever the
+		// click posted, such as a dialog.
 		ListView list = settings.getListView();
+		Object preference = settings.findPreference(key);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, 0);
+			if (preference != null && list.getAdapter().getItem(i) == preference) {
+				list.performItemClick(null, i, 0);
+				clicked++;
+			}
 		}
+		assertEquals("rows clicked for " + key, 1, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a list preference and picks the entry with the given value in its dialog. */
 	static void choose(Settings settings, String key, String value) {
+		// The dialog must be a new one that the tap opened, or a dialog left from an earlier step
+		// would be taken for this preference's. A value that is not among the entries has no
+		// index, and clicking position -1 would pick no entry, so that fails here as well.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(settings, key);
-		// This relies on the tap having just opened this preference's dialog, and it clicks the
-		// entry at the position that findIndexOfValue gives for the value.
-		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		entries.performItemClick(null, ((ListPreference) settings.findPreference(key)).findIndexOfValue(value), 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(key + " opened no dialog", before, dialog);
+		assertTrue(key + " dialog is not showing", dialog.isShowing());
+		int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+		assertTrue(key + " has no entry " + value, index >= 0);
+		dialog.getListView().performItemClick(null, index, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,13 +159,19 @@
 	}
 
 	/**
-	 * A text search also finds non-button views with the same text, so this keeps the first
-	 * Button; get() throws if there is none.
+	 * A text search also finds non-button views and any view whose text merely contains the
+	 * wanted text, ignoring case, so this keeps the Buttons whose text is exactly it and fails
+	 * unless there is exactly one.
 	 */
 	private View button(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.stream().filter(view -> view instanceof Button).findFirst().get();
+		List<View> buttons = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof Button && text.contentEquals(((Button) view).getText())) buttons.add(view);
+		}
+		assertEquals("buttons labelled " + text, 1, buttons.size());
+		return buttons.get(0);
 	}
 
 	@Test
